On the project stage form, picking a document in an income or cost line fills in its date, party and total, plus the origin on cost lines. Taking the document off again changes nothing: the line keeps the old figures although it no longer names a document, so a stage can show income or cost that nothing backs. When the document field ends up without a document, the values that came from it should go blank and the line's total should become zero. This applies to sales invoices, stock issues, payment vouchers and transportation invoices. Picking a document must work as it does today.

The four document handlers have one shape. Each loads the entity behind the changed field, and if there is one, it adds a value for every sibling field it knows: a date, a customer or supplier, a total, and on the three cost lines also the origin in fromDoc. If there is no entity, the block is skipped and the handler returns whatever is in its list, which is nothing. The class comment says so plainly: an empty list when getReference yields null.

An empty list is not a neutral answer here. The returned pairs are what the form applies to the line, so returning none means leaving the line as it stands. For a line that has never had a document this is harmless. For a line that had one a moment ago, it leaves the previous document's values in place under an empty document field.

Take an income line whose sales invoice has a customer, a value date and a net value of 1500. Picking it writes those three values. Clearing the invoice field runs the same handler, salesInvoice is presumably null, and the present code hands back no pairs, so the line still reads 1500 with the old customer and date. With the new code the same event returns projectIncomes.valueDate and projectIncomes.customer with no value, and projectIncomes.total with zero. The 1500 goes away together with the invoice that justified it.

The transportation line behaves alike. With an invoice of net value 250, clearing the field leaves the origin, date, supplier and 250 behind today. Afterwards the handler returns three empty values and a zero total. If the user picks another invoice instead of clearing, the non-null branch runs and overwrites all four fields, as it does now.

For the total I choose zero over an empty value. The stock issue handler already sets the precedent: when the utility service has no cost to give, toZeroIfNull turns that into zero before it is written to stockSuppliersCosts.total. The worker cost handler also treats missing inputs as zero. Totals are probably summed somewhere for the stage, and a zero is safe in a sum where a missing number may not be. Dates, parties and origins have no such natural zero, so they become empty.

Passing an empty value to addValue should be nothing new for the form. The handlers already hand over getCustomer, getFromDoc and getValueDate without checking them, and the supplier expression for vouchers explicitly ends in orElse(null). I still want to confirm that the client blanks a field on receiving an empty value and does not ignore the pair, since the whole outcome depends on that.

The condition stays what it is: whether an entity came back. I considered testing the reference in the field instead, so that only a truly emptied field would clear the line. That would leave a gap when a reference is present but nothing loads for it. The line would then name one document and show the figures of another, which is worse than showing none. Using the loaded entity treats both cases alike and keeps a single decision in each handler.

The main risk in a clearing branch is that it drifts away from the copying branch. If someone later adds a fifth copied field and forgets to clear it, the stale value returns in a subtler form. Today the paths are string literals inside each addValue call, and repeating them in a second branch would invite typing mistakes that no compiler catches. So I give each path a constant, grouped by line, and both branches use the same names. The strings themselves do not change, because they must match the form's field ids.

The clearing goes into one small private method that takes the total's path first and then the other paths. I prefer that to a table of getters per document type, which the repeated shape of the handlers might suggest. The four handlers differ where it matters: the stock total comes from a service call, the voucher's supplier is chosen between two sources, and the transportation document is cast to a second interface for two of its values. Squeezing these into a table would hide those differences for little gain.

Inside that method I hold the empty value in a variable typed as Object instead of passing a bare null literal. A literal null leaves the choice of method to the compiler if addValue has more than one form or takes variable arguments. A typed variable says plainly that one single value is meant, and that this value is empty.

The stock issue handler needs no special care beyond the new branch. The call to fetchStockIssueNetValue sits in the branch for a loaded issue, so clearing the field does not ask the service anything and there is no id to send. The zero written on clearing is BigDecimal.ZERO, which for the form is the same sort of value as the zero written for a null service answer.

One consequence deserves a deliberate decision. If a user overtypes the copied total by hand and then removes the document, the typed figure is lost too. I think that is right, because the handler already overwrites such a figure when another document is picked, so the document field governs those siblings in both directions. A line with no document can still be filled by hand afterwards, as the handlers are bound to the document field alone.

Two comments become untrue and have to follow. The class comment describes the empty list, and it should describe the cleared fields instead. The worker cost comment says that, unlike the document handlers, it always writes a value; that contrast disappears once the document handlers always write something as well. Its examples, 600 for 5 days at 120 and 0 for an empty day cost, remain correct, since the multiplication is not touched.

Tests should pin down each handler in both directions. With no entity, the returned paths must be exactly the set returned for a loaded document, with the total at zero and the rest empty; comparing the two sets is the most useful check because it guards against drift. For the stock line, a test should also assert that the utility service is not called on clearing. With a loaded document, the paths, values and their order should equal today's, including the voucher whose supplier comes from its lines.

@@ -4,8 +4,9 @@
  * working-days count or day cost changes, the line's cost in the project is recalculated. Each
  * method is bound to its field ids by annotation, reads the changed value from the ActionContext,
  * and returns field-path/value pairs. The methods share no state. The document handlers load the
- * picked entity with ActionContextUtils.getReference and return an empty list when that yields
- * null.
+ * picked entity with ActionContextUtils.getReference; when that yields null they empty the fields
+ * they would otherwise have copied and set the line's total to zero, so that no line keeps the
+ * figures of a document it no longer names.
  */
 package com.alrito.ecpa.postactions;
 
@@ -40,6 +41,28 @@
 @ActionsClass(entityTypes = "CPAProjectStage")
 public class CPAProjectStagePostActions {
 
+	// Paths of the fields that are filled from a line's document. Each handler uses the same
+	// constants to copy the values and to clear them, so a field added to one side belongs on the
+	// other side too.
+	private static final String INCOME_VALUE_DATE = "projectIncomes.valueDate";
+	private static final String INCOME_CUSTOMER = "projectIncomes.customer";
+	private static final String INCOME_TOTAL = "projectIncomes.total";
+
+	private static final String STOCK_COST_FROM_DOC = "stockSuppliersCosts.fromDoc";
+	private static final String STOCK_COST_DATE = "stockSuppliersCosts.date";
+	private static final String STOCK_COST_CUSTOMER = "stockSuppliersCosts.customer";
+	private static final String STOCK_COST_TOTAL = "stockSuppliersCosts.total";
+
+	private static final String OTHER_COST_FROM_DOC = "otherCosts.fromDoc";
+	private static final String OTHER_COST_DATE = "otherCosts.date";
+	private static final String OTHER_COST_SUPPLIER = "otherCosts.supplier";
+	private static final String OTHER_COST_TOTAL = "otherCosts.total";
+
+	private static final String TRANSPORTATION_COST_FROM_DOC = "transportationCosts.fromDoc";
+	private static final String TRANSPORTATION_COST_DATE = "transportationCosts.date";
+	private static final String TRANSPORTATION_COST_SUPPLIER = "transportationCosts.supplier";
+	private static final String TRANSPORTATION_COST_TOTAL = "transportationCosts.total";
+
 	// Excludes milestones already chosen in other detail lines
 	@SearcherContext(fieldId = "details.projectMileStone", contextFields = "details")
 	public DTOCriteria filterProjectMileStones(ActionContext context, List<DTOCPAProjectStageLine> details) {
@@ -67,15 +90,16 @@
 		DTOSalesInvoice salesInvoice = (DTOSalesInvoice) ActionContextUtils.getReference(context, (EntityReferenceData) context.fieldValue());
 
 		if (salesInvoice != null) {
-			listOfGenericValues.addValue("projectIncomes.valueDate",
-					salesInvoice.getValueDate());
-			listOfGenericValues.addValue("projectIncomes.customer",
-					salesInvoice.getCustomer());
+			listOfGenericValues.addValue(INCOME_VALUE_DATE, salesInvoice.getValueDate());
+			listOfGenericValues.addValue(INCOME_CUSTOMER, salesInvoice.getCustomer());
 
 			// The income total is the invoice's net value, so the invoice must carry a Money
 			// object.
-			listOfGenericValues.addValue("projectIncomes.total",
-					salesInvoice.getMoney().getNetValue());
+			listOfGenericValues.addValue(INCOME_TOTAL, salesInvoice.getMoney().getNetValue());
+		} else {
+			// Without an invoice the line has no income to show.
+			clearCopiedFields(listOfGenericValues, INCOME_TOTAL,
+					INCOME_VALUE_DATE, INCOME_CUSTOMER);
 		}
 		return listOfGenericValues;
 	}
@@ -95,14 +119,14 @@
 			CPAUtilityWS cpaUtilityWS = ServiceUtility.getUtilityServiceClient(CPAUtilityWS.class, "ecpa");
 			BigDecimal cpaStockSuppliersCost = cpaUtilityWS.fetchStockIssueNetValue(new SendRequest(entityRef.getId())).getData();
 
-			listOfGenericValues.addValue("stockSuppliersCosts.fromDoc",
-					stockIssue.getFromDoc());
-			listOfGenericValues.addValue("stockSuppliersCosts.date",
-					stockIssue.getValueDate());
-			listOfGenericValues.addValue("stockSuppliersCosts.customer",
-					stockIssue.getCustomer());
-			listOfGenericValues.addValue("stockSuppliersCosts.total",
-					ObjectChecker.toZeroIfNull(cpaStockSuppliersCost));
+			listOfGenericValues.addValue(STOCK_COST_FROM_DOC, stockIssue.getFromDoc());
+			listOfGenericValues.addValue(STOCK_COST_DATE, stockIssue.getValueDate());
+			listOfGenericValues.addValue(STOCK_COST_CUSTOMER, stockIssue.getCustomer());
+			listOfGenericValues.addValue(STOCK_COST_TOTAL, ObjectChecker.toZeroIfNull(cpaStockSuppliersCost));
+		} else {
+			// There is no issue to ask the utility service about, so the cost is simply zero.
+			clearCopiedFields(listOfGenericValues, STOCK_COST_TOTAL,
+					STOCK_COST_FROM_DOC, STOCK_COST_DATE, STOCK_COST_CUSTOMER);
 		}
 		return listOfGenericValues;
 	}
@@ -113,21 +137,22 @@
 		DTOPaymentVoucher paymentVoucher = (DTOPaymentVoucher) ActionContextUtils.getReference(context, (EntityReferenceData) context.fieldValue());
 
 		if (paymentVoucher != null) {
-			listOfGenericValues.addValue("otherCosts.fromDoc",
-					paymentVoucher.getFromDoc());
-			listOfGenericValues.addValue("otherCosts.date",
-					paymentVoucher.getValueDate());
+			listOfGenericValues.addValue(OTHER_COST_FROM_DOC, paymentVoucher.getFromDoc());
+			listOfGenericValues.addValue(OTHER_COST_DATE, paymentVoucher.getValueDate());
 			// Picks between the voucher's related subsidiary and the first non-empty subsidiary
 			// found on its lines; the line stream is evaluated before the call, so getLines() is
 			// walked even when the related subsidiary is set.
-			listOfGenericValues.addValue("otherCosts.supplier", ObjectChecker
+			listOfGenericValues.addValue(OTHER_COST_SUPPLIER, ObjectChecker
 					.getFirstNotEmptyObj(paymentVoucher.getRelatedSubsidiary(),
 							paymentVoucher.getLines().stream().map(GeneratedDTORVPVDetailLine::getSubsidiary).filter(ObjectChecker::isNotEmptyOrNull)
 									.findFirst().orElse(null)));
 
 			// The total is taken from the voucher's nested amount value.
-			listOfGenericValues.addValue("otherCosts.total",
-					paymentVoucher.getAmount().getValue().getAmount());
+			listOfGenericValues.addValue(OTHER_COST_TOTAL, paymentVoucher.getAmount().getValue().getAmount());
+		} else {
+			// Without a voucher nothing has been paid on this line.
+			clearCopiedFields(listOfGenericValues, OTHER_COST_TOTAL,
+					OTHER_COST_FROM_DOC, OTHER_COST_DATE, OTHER_COST_SUPPLIER);
 		}
 		return listOfGenericValues;
 	}
@@ -142,16 +167,34 @@
 		final DTOHasSubsidiaryAndMoney dto = (DTOHasSubsidiaryAndMoney) ActionContextUtils.getReference(context, (EntityReferenceData) context.fieldValue());
 
 		if (dto != null) {
-			listOfGenericValues.addValue("transportationCosts.fromDoc",
-					((DocumentFileDTO) dto).getFromDoc());
-			listOfGenericValues.addValue("transportationCosts.date",
-					((DocumentFileDTO) dto).getValueDate());
-			listOfGenericValues.addValue("transportationCosts.supplier",
-					dto.fetchSubsidiary());
-			listOfGenericValues.addValue("transportationCosts.total",
-					dto.fetchMoney().getNetValue());
-		}
-		return listOfGenericValues;
+			listOfGenericValues.addValue(TRANSPORTATION_COST_FROM_DOC, ((DocumentFileDTO) dto).getFromDoc());
+			listOfGenericValues.addValue(TRANSPORTATION_COST_DATE, ((DocumentFileDTO) dto).getValueDate());
+			listOfGenericValues.addValue(TRANSPORTATION_COST_SUPPLIER, dto.fetchSubsidiary());
+			listOfGenericValues.addValue(TRANSPORTATION_COST_TOTAL, dto.fetchMoney().getNetValue());
+		} else {
+			// Without an invoice the line has no transportation cost to show.
+			clearCopiedFields(listOfGenericValues, TRANSPORTATION_COST_TOTAL,
+					TRANSPORTATION_COST_FROM_DOC, TRANSPORTATION_COST_DATE, TRANSPORTATION_COST_SUPPLIER);
+		}
+		return listOfGenericValues;
+	}
+
+	/**
+	 * Clears what a document handler copied into a line, for a line left without a document.
+	 *
+	 * @param values       the list the handler returns; the cleared fields are added to it
+	 * @param totalField   path of the line's total, which is set to zero rather than emptied, as
+	 *                     the cost handlers do for a missing amount
+	 * @param copiedFields paths of the other fields copied from the document, which are emptied
+	 */
+	private static void clearCopiedFields(ListOfGenericValues values, String totalField, String... copiedFields) {
+		// Typed as Object so that it is passed as one single, empty value.
+		Object emptyValue = null;
+
+		for (String copiedField : copiedFields)
+			values.addValue(copiedField, emptyValue);
+
+		values.addValue(totalField, BigDecimal.ZERO);
 	}
 
 	@PostActors(value = {
@@ -162,7 +205,7 @@
 	public ListOfGenericValues postTotalWorkerCostInProject(ActionContext context, BigDecimal workingDayCost) {
 		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
 		// Missing values count as zero, so 5 days at 120 gives 600 and an empty day cost gives 0;
-		// unlike the document handlers, a value is always written.
+		// the product is always written, even when both inputs are missing.
 		BigDecimal workingDaysCount = (BigDecimal) context.getFieldValue();
 		listOfGenericValues.addValue(
 				"workersCosts.employeeCostInProject",
